The patient group picker records which groups are ticked, but a screen using it can only read the selection on demand. It cannot learn that the selection has just changed, so it cannot keep a "3 selected" label or a confirm button in step while the user ticks and unticks boxes. Let a screen optionally be told, each time a checkbox really alters the selection, how many groups are now selected. A tick that leaves the selection as it was should stay silent. Screens that do not ask for this must behave as they do today.

The adapter keeps its selection in selectedIds, a HashSet of group ids as strings. Ticking a box adds the id, unticking it removes the id, and the class comment says that callers read the result through getSelectedIds. That suits a screen that only needs the answer when the user presses confirm. It does not suit a screen that reacts as the choice is made, because the handler updates the set and tells nobody. The moment of change is known only inside the checkbox handler, and that is where the need has to be met.

A screen could try to work around this by putting its own checked-change listener on the box, but a CheckBox holds just one such listener and the adapter already uses it to maintain the set. Replacing it would break the record of the selection. Polling the set would be clumsy, and swapping the HashSet for an observing subclass would hide behaviour inside a public field that other code may already touch. A small optional listener on the adapter is the plain Android way, and it leaves the set as the one record of the selection.

The listener receives the number of selected groups and nothing else. A label or a button needs only the count, and whoever wants the ids can still call getSelectedIds from inside the callback. The call comes after the set is updated, so the count and the set agree at that point. I prefer this to passing the HashSet itself, which would offer a second route to the same mutable object.

The point that needs care is when to call. The handler runs on a change of the box, which is not quite the same as a change of the selection. A group with a null id is deliberately not added, so ticking it changes nothing in the set. A bind also sets the checked state from the set, and if a box that already carries a handler is bound again, that can run the handler for a state the set already holds. HashSet answers this directly: add and remove both return whether the set changed. I call the listener only when they return true, which covers these cases without an extra flag.

Take a set holding "7" and a user who ticks group 9. Today the set becomes "7" and "9" and nothing else happens. With the change the set ends up the same, and the listener then gets 2. Unticking group 7 leaves only "9" and reports 1. For a group whose id is null, ticking adds nothing today and still adds nothing, with no call. Unticking it tries to remove the text "null", which is normally absent, so remove returns false and that is silent too.

There are limits worth stating in the comments. The field is public, so a caller can fill or clear the set directly, for instance to preselect groups, and such changes are not reported. Nor does setting a listener trigger a first call; a screen that starts with preselected groups should read the size of the set once itself. Passing null clears the listener, and with none set the handler's effect on the set is what it is now. The class comment describes reading through getSelectedIds as the way callers see the selection, so it should mention this second way.

A test should bind a group with id 7, tick the box, and expect the set to hold "7" and one call with 1, then untick it and expect an empty set and a call with 0. It should also tick a group with a null id and expect no call, put "7" in the set before the handler sees a tick for group 7 and expect no call, and run a tick with no listener set to show that the set is still updated.

@@ -2,7 +2,9 @@
  * Binds patient groups as checkboxes and records the choices in selectedIds as strings of the
  * group ids. Each bind sets the box's checked state from the set, then installs a listener that
  * adds the id on check and removes it on uncheck. The set is therefore the one record of the
- * selection, and callers read it through getSelectedIds.
+ * selection, and callers read it through getSelectedIds. A caller that has to follow the choice
+ * while it is being made can set an OnSelectionChangeListener, which is called after each change
+ * that a checkbox makes to the set.
  */
 package com.bridavo.doctor.ui.patient.adapter;
 
@@ -22,6 +24,11 @@
      * is stored once as "7".
      */
     public final HashSet<String> selectedIds = new HashSet();
+
+    /**
+     * Told about changes to the selection; null when nobody follows it.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public SelectPatientGroupAdapter() {
         super(R.layout.adapter_select_patient_group);
@@ -43,10 +50,15 @@
                             // A null id is not added to the set.
                             if (it != null) {
                                 int groupId = it.intValue();
-                                SelectPatientGroupAdapter.this.getSelectedIds().add(String.valueOf(groupId));
+                                // add and remove return false when the set stays as it was.
+                                if (SelectPatientGroupAdapter.this.getSelectedIds().add(String.valueOf(groupId))) {
+                                    SelectPatientGroupAdapter.this.notifySelectionChanged();
+                                }
                             }
                         } else {
-                            SelectPatientGroupAdapter.this.getSelectedIds().remove(String.valueOf(item.getId()));
+                            if (SelectPatientGroupAdapter.this.getSelectedIds().remove(String.valueOf(item.getId()))) {
+                                SelectPatientGroupAdapter.this.notifySelectionChanged();
+                            }
                         }
 
                     }
@@ -56,6 +68,27 @@
 
     }
 
+    /**
+     * Sets the listener that follows the selection, or clears it with null. It is not called for
+     * ids already in the set, nor for changes that a caller makes to the set directly.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.onSelectionChangeListener != null) {
+            this.onSelectionChangeListener.onSelectionChanged(this.selectedIds.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a checkbox has changed the set, with the number of groups now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public final HashSet<String> getSelectedIds() {
         return this.selectedIds;
     }
